Coupons can only be marked used one at a time. A screen that wants to redeem several has to start a separate action for each, gets no single moment when the whole group is done, and sends again any that are already used. Let a screen hand over a group of collected events in one action, hear about each as the server accepts it, and learn at the end how many were marked. Events already used, or without an id, are left out. If one fails, earlier ones stay marked and a retry continues from there. List pages that arrive late must not show accepted coupons as unused again.

Today CouponPresenter has one way to redeem: setUsed takes a single OrgEvent, launches a coroutine, calls model.setUsed with the id, sets is_used on that object and then calls onUsed. That suits one button on one row. For a group, a screen has to call it in a loop, which starts one independent coroutine per event. Nothing ties them together, so there is no point at which the screen knows the group is finished, and it has to count callbacks itself. If one call fails, its callback probably just never arrives.

There is a second gap in the same lines. setUsed does not look at is_used before it calls the model, so an event that is already used is sent once more. For a single button the screen can hide the action, but a group selection easily mixes used and unused rows. An event with a null id is sent as an empty string, which is meaningless in a group. I want the group action to leave both kinds out, while the single action keeps sending what it sends now, since its callers ask for exactly that event.

I add setAllUsed, which takes the events, a callback per event and a callback for the end. It runs in one launch and goes through the events in order, waiting for each answer before the next call. The alternative is to fire the calls in parallel, but then a failure in the middle leaves an unpredictable set of accepted coupons, and the order of the redraws varies. Redeeming is not something to race, and a user's selection is probably short, so the extra waiting is acceptable. The model call takes one id, so I stay with it and do not assume that the server has a bulk request.

On failure I let the exception leave the loop and do not catch it per event. The existing actions leave errors to launch, and I keep to that, so whatever it does with a failed single redeem should apply here too. The events accepted earlier already have is_used set and their callbacks have run. The final callback is not called, because the group is not finished. Since the loop skips events that are used, handing over the same group again is a natural retry.

Take three events: a is unused, b is used, c is unused, and the server refuses c. With the present lines a loop over setUsed makes three calls, b included, and the screen sees callbacks for a and b with no sign that the group has ended. With the new lines a is sent and marked, onUsed gets a, b is skipped, and c throws with its is_used unchanged. onFinished stays silent. A second attempt with the same three sends only c, and if that succeeds onFinished gets 1.

A group takes longer than a single call, which makes a refresh during it more likely. requestPage builds each row from a fresh event out of eventCollection, so a page the server assembled before it accepted an event can be mapped after that event was marked, and the row falls back to unused. I therefore keep the accepted ids in the presenter and set is_used on any mapped event whose id is among them. For example, if a page still says a is unused although a was accepted a moment ago, the present mapping yields an unused row, and the new mapping yields a used one. The single action shares this, because both go through markUsed.

One window remains: a page mapped while the call for an event is still running holds a new object, and the mark lands on the object the caller passed in. The next page request corrects it, since the id is remembered by then. Tracking every loaded row by id would close that too, but it makes the presenter mirror the list, which is more state than this case deserves. A null id is never remembered, so an event without one cannot cause other rows to look used.

The group is copied before the launch, because a screen may clear its selection right after the call. The check for is_used sits inside the loop rather than in a filter up front, so an event redeemed singly while the group is running is skipped when its turn comes, provided its own answer is already in. The same object listed twice is also sent once. An empty group, or one with nothing left to send, reaches onFinished with 0, which lets the screen leave its selection mode in every successful case.

Tests should pin down the order of the model calls, that used events and those without an id are never sent by the group action, and that a failure in the middle keeps earlier marks and withholds onFinished. They should also check that a retry sends only the remainder, that a late page shows an accepted event as used, and that rows still carry the status current when they are mapped. For setUsed, one test should confirm that a null id still goes out as an empty string and that onUsed runs only after is_used is set.

@@ -2,7 +2,8 @@
  * Groups the presenters behind the profile-related screens. Most extend AppBaseRecyclerPresenter
  * and only say how one page is fetched from MineModel. The rest run one-off actions in launch
  * coroutines, where each step after a model call runs only when that call returns. Saving the
- * profile and marking a coupon used change local state only after the server has answered.
+ * profile and marking a coupon used change local state only after the server has answered. Several
+ * coupons are marked one after the other, so those accepted before a failure stay marked.
  */
 package com.calritix.educate.mvp.presenter
 
@@ -51,7 +52,10 @@
     override suspend fun requestPage(page: Int, pageSize: Int) = model.notices()
 }
 
-/** Collected events as coupon rows; MyJoin sets [status] to STATUS_PLAIN. */
+/**
+ * Collected events as coupon rows; MyJoin sets [status] to STATUS_PLAIN.
+ * Events are marked used singly with [setUsed] or as a group with [setAllUsed].
+ */
 class CouponPresenter : AppBaseRecyclerPresenter<MineModel, OrgEventMultipleItemBean>() {
     /**
      * Read each time a page is mapped, so it must be set before the first page is requested.
@@ -59,10 +63,16 @@
      */
     var status = CouponMultipleItemBean.STATUS_COUPON
 
+    /** Ids of the events the server has accepted as used through this presenter. */
+    private val usedIds = mutableSetOf<String>()
+
     /**
-     * Each collected event becomes a TYPE_CONTENT row carrying the status current at request time.
+     * Each collected event becomes a TYPE_CONTENT row carrying the status current when it is mapped.
+     * A page put together before an event was accepted may arrive after it, so accepted events are
+     * shown as used whatever the page says.
      */
     override suspend fun requestPage(page: Int, pageSize: Int) = model.eventCollection(page, pageSize).map {
+        if (it.id in usedIds) it.is_used = true
         OrgEventMultipleItemBean(CouponMultipleItemBean.TYPE_CONTENT, it).also { bean -> bean.status = status }
     }
 
@@ -72,10 +82,40 @@
      */
     fun setUsed(event: OrgEvent, onUsed: () -> Unit) {
         launch {
-            model.setUsed(event.id ?: "")
-            event.is_used = true
+            markUsed(event)
             onUsed()
         }
+    }
+
+    /**
+     * Marks [events] used in the order given, each call starting only after the one before it has
+     * returned. Events that are already used or have no id are skipped.
+     *
+     * [onUsed] gets each event once it is marked, to redraw its row. [onFinished] gets the number of
+     * events marked by this call, 0 if there was nothing to do. When a call fails the rest are not
+     * sent and [onFinished] is not called; passing the same events again continues with those left.
+     */
+    fun setAllUsed(events: List<OrgEvent>, onUsed: (OrgEvent) -> Unit, onFinished: (Int) -> Unit) {
+        // Copied first, as the screen may clear its selection while the calls are running.
+        val selection = events.toList()
+        launch {
+            var count = 0
+            for (event in selection) {
+                // Checked here and not up front: the event may have been marked in the meantime.
+                if (event.id.isNullOrEmpty() || event.is_used == true) continue
+                markUsed(event)
+                count++
+                onUsed(event)
+            }
+            onFinished(count)
+        }
+    }
+
+    /** Changes [event] and remembers its id only after the server has accepted it. */
+    private suspend fun markUsed(event: OrgEvent) {
+        model.setUsed(event.id ?: "")
+        event.id?.let { usedIds.add(it) }
+        event.is_used = true
     }
 }
 
